Binding the custom activity list layout to the wrong kind of view hierarchy fails with unhelpful errors. A root that is not a FrameLayout only fails after five successful lookups, with a bare cast error. If one of those views is also missing, it is reported as a missing id and the real cause is hidden. A view whose id resolves to an unexpected class fails with a cast error that does not say which id was at fault. Binding should check the root type first, and every type mismatch should name the classes involved and, for a child view, its id.

Today bind runs a fixed sequence of findViewById calls inside the labelled missingId block. Each result goes straight into a typed local such as CollapsingToolbarLayout or StyleableToolbar. Because findViewById is generic, the compiler inserts a checkcast at each assignment. A null result reaches the explicit null check and breaks out with the id. A non-null view of the wrong class never gets that far: the hidden checkcast throws a ClassCastException at the assignment. The runtime's message names the two classes but not the id that produced the view, so in a layout with eight ids the reader has to guess which one is wrong.

The root gets similar treatment. The line FrameLayout mainContent = (FrameLayout) rootView sits between the footer lookup and the toolbar lookup, and its comment admits the consequence. If the root is not a FrameLayout, that cast fails only after the first five lookups have succeeded. Worse, if any of those five is missing, the null check breaks out first. The caller then sees "Missing required view with ID: ..." for a view that may simply live in a different layout. The actual problem is that bind was handed the wrong root, and the message hides it.

Take a LinearLayout root that contains every id. Under the present lines, five lookups pass and then the cast throws a ClassCastException, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing says it is the root of this binding that is wrong. Now take the same LinearLayout root without the collapsing_toolbar_layout id. Today the result is a NullPointerException naming package:id/collapsing_toolbar_layout, and the root type is never mentioned. Under the new lines both cases throw before any lookup, with "Root view must be a FrameLayout, but was android.widget.LinearLayout".

For the root I check with instanceof at the very start of bind, before the missingId block, so its outcome no longer depends on what the children happen to be. The later line that assigns mainContent stays, because the constructor still takes the root both as rootView and as mainContent. The cast can no longer fail there, and I rewrite its comment, which would otherwise describe a failure that no longer happens.

For the children I add one private static helper. It takes the root, the id and the expected Class, and calls findViewById into a plain View. It returns null when nothing is found, so every existing null check and break missingId keeps working exactly as before. When a view is found but type.isInstance rejects it, the helper resolves the id through getResourceName, just as the missing-id path already does, and throws with the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookups then calls the helper with its field's class instead of relying on the implicit checkcast.

I keep ClassCastException as the exception type for both the root and the children, rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches ClassCastException around binding still catches these errors, and only the message and, for the root, the moment of failure change. The missing-view path keeps its NullPointerException and its exact message text, "Missing required view with ID: " followed by the resource name.

I considered validating each view with instanceof inline in the eight lookup blocks, next to the null checks. That would repeat the same message-building code eight times, in a method whose structure is already long. A single helper keeps each lookup at one line and keeps the order of lookups visible at a glance.

The helper does not attempt the check for an id that resolves to nothing, and it does not walk further. findViewById returns the first match in a depth-first search, and that is still the view bound, so a duplicated id still binds to the same view as today. The only new behaviour is that a wrong class for that first match is reported clearly. Subclasses still pass, because isInstance accepts them, so a StyleableToolbar subclass under R.id.toolbar binds exactly as before.

Take a root FrameLayout whose R.id.toolbar view is a plain android.widget.Toolbar. Under the present lines, the assignment to StyleableToolbar throws a ClassCastException without the id. Under the new lines the message reads "View with ID: com.zenrania.changers:id/toolbar is android.widget.Toolbar, expected com.zenrania.changers.view.customviews.StyleableToolbar". With a correct layout, every lookup returns the same object as before and bind returns an equivalent binding. The inflate overloads always pass the root of customactivitylist_activity, which is a FrameLayout, so they are unaffected.

Several comments need updating. The file header should say that bind checks the root type first and that a wrong-typed root or view raises a ClassCastException with a descriptive message. The comment about the fixed lookup order should say the lookups stop at the first null or wrong type. The comment above the mainContent cast has to say that the root was already checked.

Tests should pin down several cases. First, a LinearLayout root containing every id throws ClassCastException with the root message, and no lookups run before that. Second, a LinearLayout root missing collapsing_toolbar_layout now reports the root type rather than the missing id. Third, a FrameLayout root whose toolbar id holds a plain Toolbar throws ClassCastException naming package:id/toolbar and both class names. Fourth, a FrameLayout root missing only toolbar_title still throws the unchanged NullPointerException. Fifth, a correct layout binds with mainContent identical to getRoot().

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the customactivitylist_activity layout, whose root is a
- * FrameLayout. The inflate overloads build the layout and pass its root to bind. bind looks up
- * eight ids beneath the root and also reuses the root itself as mainContent. It returns one
- * instance once every lookup succeeds and otherwise throws a NullPointerException naming the first
- * id it could not find.
+ * FrameLayout. The inflate overloads build the layout and pass its root to bind. bind first checks
+ * that the root is a FrameLayout, then looks up eight ids beneath the root and also reuses the root
+ * itself as mainContent. It returns one instance once every lookup succeeds and otherwise throws a
+ * NullPointerException naming the first id it could not find. A root of the wrong type, or a found
+ * view of the wrong type, raises a ClassCastException whose message names the expected and actual
+ * classes and, for a view beneath the root, its id.
  */
 package com.zenrania.changers.binding;
 
@@ -108,48 +110,54 @@
 
   @NonNull
   public static CustomActivityListBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a cast failure halfway through.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
     // On a missing view, break out with its id so the error can name it.
     int id;
-    // Lookups run in this fixed order and stop at the first null, so when several views are absent
-    // only the earliest one, starting with R.id.collapsing_toolbar_layout, is reported.
+    // Lookups run in this fixed order and stop at the first null or wrong type, so when several
+    // views are absent only the earliest one, starting with R.id.collapsing_toolbar_layout, is
+    // reported.
     missingId: {
       id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTyped(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
+      CoordinatorLayout coordinatorLayout = findTyped(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.custom_activity_image;
-      AppCompatImageView activityImage = rootView.findViewById(id);
+      AppCompatImageView activityImage = findTyped(rootView, id, AppCompatImageView.class);
       if (activityImage == null) {
         break missingId;
       }
 
       id = R.id.customactivities_footer;
-      StyleableButton customActivitiesFooter = rootView.findViewById(id);
+      StyleableButton customActivitiesFooter = findTyped(rootView, id, StyleableButton.class);
       if (customActivitiesFooter == null) {
         break missingId;
       }
 
-      // This step cannot break out, but the cast runs before the last three lookups, so a root
-      // that is not a FrameLayout throws ClassCastException here even if the toolbar views are
-      // also missing.
+      // The root type was checked before any lookup, so this cast cannot fail.
       FrameLayout mainContent = (FrameLayout) rootView;
 
       id = R.id.toolbar;
-      StyleableToolbar toolbar = rootView.findViewById(id);
+      StyleableToolbar toolbar = findTyped(rootView, id, StyleableToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -157,13 +165,13 @@
       id = R.id.toolbar_layout;
       // The AppBarLayout is found under R.id.toolbar_layout, while the CollapsingToolbarLayout
       // came from R.id.collapsing_toolbar_layout, so field names do not track the ids.
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      StyleableTextView titleText = rootView.findViewById(id);
+      StyleableTextView titleText = findTyped(rootView, id, StyleableTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -177,4 +185,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView and returns null when nothing is found, so bind can report the
+   * missing id. A view of any other class than type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
